When the screen size filter rejects a device, the debug log says only that the final match is false. It does not say which bounds the filter was configured with, which dimension failed, what value the device reported, or whether a resolution capability was missing altogether. When a capability holds a value that is not a number, an exception escapes with nothing logged about the value behind it. Diagnosing why a device lands in the wrong device group means guessing. The log should show the bounds, the reason for each rejection and the bad values. Matching results and exceptions stay as they are.

The constructor splits the configuration string on semicolons and fills up to four double fields: minwidth, maxwidth, minheight and maxheight. NaN stands for "no limit". Nothing records what came out of that parsing. An empty entry, a string shorter than expected, or a null string silently leaves bounds unset. Anyone reading the log later cannot tell whether "320;480" became a width range or a height range. So the first thing I want is one debug line at the end of the constructor that echoes the raw string and the four bounds it produced.

Printing NaN as-is would read badly, because "[NaN, NaN]" looks like a failure rather than a deliberate "no limit". I add a small private static helper, boundText, that renders NaN as "unbounded" and any other value through String.valueOf. The height and width messages in matches use it too, so the two kinds of line read the same way. It is private and static, so nothing outside the class is affected. The constructor message sits inside an isDebugEnabled check so the string concatenation costs nothing when debug is off. Calling getTitle there is harmless, because it only returns a literal.

In matches there are three silent exits. The first is when context.getCapabilities() returns null, which leads straight to return false. I add a debug line just before that return. The second is when resolution_height or resolution_width is null, which leaves the matching flag false with no trace. I give each of those ifs an else branch that logs which capability is absent. The third is when a value is present but outside its bounds. There the inner condition simply does not set the flag, so I add an else branch that logs the measured value against both bounds. That branch is guarded by isDebugEnabled because it builds a longer string.

The new Double(...) calls on capability strings throw NumberFormatException for anything non-numeric. The exception then leaves matches with no hint of which capability or value caused it. I wrap each parse in a try/catch that logs a warning naming the capability and the raw value, then rethrows the same exception. Callers see exactly the exception they see today, so behaviour is unchanged. Warn is the right level here, because a non-numeric resolution is a data problem rather than a routine mismatch. I deliberately do not touch the same kind of parse in the constructor. There a bad entry is a configuration error that already surfaces at construction time, and wrapping all four parses would mostly reindent code for little gain.

I leave the existing final " Evaluating ... Final match is ..." message exactly as it is, since someone may already filter on it. The new lines only add detail before it. The comment saying that a missing height leaves heightmatch false stays true, because the new else branch only logs and does not touch the flag.

As an example, take the configuration "320;480" and a device reporting resolution_width 640 and resolution_height 360. Today the only output is "Evaluating Screen Dimension Filter and Final match is false". With the change, construction logs "Screen Dimension Filter built from '320;480' with width bounds [320.0, 480.0] and height bounds [unbounded, unbounded]". Evaluation then logs "Screen Dimension Filter: width 640.0 is outside bounds [320.0, 480.0]" before the unchanged final line. The height passes, so nothing extra is logged for it.

As a second example, take a device with no resolution_height and a width of 400. Today it again yields only the final false line. Now it also logs that the device has no resolution_height capability. The width passes silently, because only failures are reported.

Edge cases: a null configuration string logs as 'null' with all four bounds unbounded, which correctly describes a filter with no limits. A capability value such as "abc" now produces a warning and then the same NumberFormatException as before. A test should pin down that matches returns the same booleans as before for in-range, out-of-range and missing values. It should also check that the NumberFormatException still propagates. If a logging spy is available, the test can also confirm that the rejection message names the failing dimension and shows "unbounded" for NaN bounds.

@@ -51,6 +51,18 @@
 				
 			}
 		}
+		if(log.isDebugEnabled()){
+			log.debug(getTitle() + " Filter built from '" + screendimention + "' with width bounds ["
+					+ boundText(this.minwidth) + ", " + boundText(this.maxwidth) + "] and height bounds ["
+					+ boundText(this.minheight) + ", " + boundText(this.maxheight) + "]");
+		}
+	}
+
+	/**
+	 * Renders a bound for log output, showing an unset (NaN) bound as "unbounded".
+	 */
+	private static String boundText(double bound) {
+		return Double.isNaN(bound) ? "unbounded" : String.valueOf(bound);
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 	public boolean matches(DeviceContext context) {
 		DeviceCapabilities capbilities = context.getCapabilities();
 		if(capbilities==null){
+			log.debug(getTitle() + " Filter: device context has no capabilities, no match");
 			return false;
 		}
 		String screenHeight=capbilities.getCapability("resolution_height");
@@ -77,18 +90,38 @@
 		// A missing height leaves heightmatch false, so a device lacking either resolution value
 		// never matches. Bounds are inclusive: with minheight 480, a height of 480 passes.
 		if(screenHeight!=null){
-			screenHeightDouble=new Double(screenHeight).doubleValue();
+			try{
+				screenHeightDouble=new Double(screenHeight).doubleValue();
+			}catch(NumberFormatException e){
+				log.warn(getTitle() + " Filter: capability resolution_height has non-numeric value '" + screenHeight + "'");
+				throw e;
+			}
 			if((  Double.isNaN(this.minheight) ||(!Double.isNaN(this.minheight) && screenHeightDouble>=this.minheight )) && (  Double.isNaN(this.maxheight) ||(!Double.isNaN(this.maxheight) && screenHeightDouble<=this.maxheight ) )){
 				heightmatch=true;
+			}else if(log.isDebugEnabled()){
+				log.debug(getTitle() + " Filter: height " + screenHeightDouble + " is outside bounds ["
+						+ boundText(this.minheight) + ", " + boundText(this.maxheight) + "]");
 			}
+		}else{
+			log.debug(getTitle() + " Filter: device has no resolution_height capability, no match");
 		}
 		boolean widthmatch=false;
 		double screenWidthDouble=0;
 		if(screenWidth!=null){
-			screenWidthDouble=new Double(screenWidth).doubleValue();
+			try{
+				screenWidthDouble=new Double(screenWidth).doubleValue();
+			}catch(NumberFormatException e){
+				log.warn(getTitle() + " Filter: capability resolution_width has non-numeric value '" + screenWidth + "'");
+				throw e;
+			}
 			if((  Double.isNaN(this.minwidth) ||(!Double.isNaN(this.minwidth) && screenWidthDouble>=this.minwidth )) && (  Double.isNaN(this.maxwidth) ||(!Double.isNaN(this.maxwidth) && screenWidthDouble<=this.maxwidth ) )){
 				widthmatch=true;
+			}else if(log.isDebugEnabled()){
+				log.debug(getTitle() + " Filter: width " + screenWidthDouble + " is outside bounds ["
+						+ boundText(this.minwidth) + ", " + boundText(this.maxwidth) + "]");
 			}
+		}else{
+			log.debug(getTitle() + " Filter: device has no resolution_width capability, no match");
 		}
 		log.debug(" Evaluating " + getTitle() + " Filter and Final match is "
 				+ (widthmatch && heightmatch));
